The settings screen decides whether to show the "install CA certificate" entry only once, when the fragment is created. If the user installs the certificate from that entry and comes back, the entry is still there and invites a second installation. If the certificate is removed in the system settings while the app is in the background, the entry stays hidden and the user has no way back to it. The entry should follow the real installation state every time the screen comes back into view, keeping its usual place in the account section.

Today `onCreate` looks up the certificate preference and asks `CertificateInstaller.getInstance(getActivity()).isInstalled()` once. If the certificate is installed, it takes the entry out of the account category. If not, it attaches `InstallCaCertClickListener` to it. The inline comment admits the limit: the state is read only on create, so the entry stays hidden or shown until the fragment is recreated. That is the wrong moment to decide. Installing a CA certificate almost certainly sends the user to a system screen and then back to this fragment, which resumes and is not recreated.

Two cases show the gap. In the first, the certificate is missing when the screen opens. The user taps the entry, finishes the system flow and returns. Today the entry is still listed and a tap starts the installation again. After the change `onResume` sees `isInstalled()` as true and removes the entry. In the second, the certificate is installed when the screen opens, so the entry is removed. The user then deletes the certificate in the system settings and switches back. Today the entry stays gone. After the change `onResume` adds it back to the account category.

To do this, the fragment keeps the certificate preference and the account category in fields, so that it can remove the entry and add it back later. A removed preference is no longer reachable through `findPreference`, so it cannot simply be looked up again. I considered forcing a recreate, or rebuilding the whole hierarchy on resume. Both are heavier. Both would also reset every other listener and briefly throw away the screen, just to toggle one row. Keeping the two references and switching only that row is the smallest change that matches what the screen already does.

The click listener is now attached once, without a condition, in `onCreate`. Before, a preference that started out removed never got a listener. With the entry able to reappear later, it has to be ready to handle a click. Attaching it to a detached preference does no harm, because it cannot be clicked while detached. The install check moves into a small helper that `onResume` calls. `onResume` always runs after `onCreate` before anything is drawn, so the first display is still correct without a separate check in `onCreate`. The comment about checking only on create goes, because it would no longer be true. The class header's statement that the entry shows only while the certificate is not installed stays accurate.

Edge cases rest on how `PreferenceGroup` behaves. `removePreference` on an entry that is not in the category just returns false. `addPreference` on an entry that is already there returns early without adding a duplicate. So the helper can call either one on every resume without tracking extra state. When the entry is added back, it keeps the order it got when the XML was inflated, so it returns to its original slot rather than dropping to the end of the category. The debug category removal and the other listeners stay as they are. Callers such as `InstallCaCertClickListener` and `ShareClickListener` still receive the same fragment, with `config` set in `onCreate` as before.

A test should cover the two cases above. Start with the certificate missing, report it as installed, and trigger resume: the account category should no longer contain the entry. Then report it as missing again and resume: the entry should be back at its original position. Repeated resumes with no change in state should leave exactly one copy of the entry, and a tap on it should still reach the install listener.

@@ -25,6 +25,13 @@
      */
     AppInfoProvider config;
 
+    /**
+     * Kept so the certificate entry can be removed and added back whenever the installation
+     * state changes; a removed preference can no longer be found by key.
+     */
+    private Preference certPreference;
+    private PreferenceCategory accountCategory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +42,10 @@
 
         findPreference(getString(CoreResourceIds.core_pref_setup_proxy)).setOnPreferenceClickListener(ProxySetupClickListener.create(this));
 
-        Preference certPreference = findPreference(getString(CoreResourceIds.core_pref_install_ca_cert));
-        // Installation state is checked only on create, so the entry stays hidden or shown until
-        // the fragment is recreated.
-        if (CertificateInstaller.getInstance(getActivity()).isInstalled()) {
-            PreferenceCategory category = (PreferenceCategory) findPreference(getString(CoreResourceIds.core_pref_category_account));
-            category.removePreference(certPreference);
-        } else {
-            certPreference.setOnPreferenceClickListener(InstallCaCertClickListener.create(this));
-        }
+        certPreference = findPreference(getString(CoreResourceIds.core_pref_install_ca_cert));
+        accountCategory = (PreferenceCategory) findPreference(getString(CoreResourceIds.core_pref_category_account));
+        // Visibility is decided in onResume, so the listener must be ready whenever the entry is shown.
+        certPreference.setOnPreferenceClickListener(InstallCaCertClickListener.create(this));
 
         findPreference(getString(CoreResourceIds.core_pref_share)).setOnPreferenceClickListener(ShareClickListener.create(this));
         findPreference(getString(CoreResourceIds.core_pref_rate)).setOnPreferenceClickListener(RateClickListener.create(this));
@@ -55,4 +57,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The certificate may have been installed or removed while another screen was in front,
+        // so the entry is matched to the current state every time the fragment comes back.
+        updateCertificatePreference();
+    }
+
+    private void updateCertificatePreference() {
+        if (CertificateInstaller.getInstance(getActivity()).isInstalled()) {
+            accountCategory.removePreference(certPreference);
+        } else {
+            // Adding an entry that is already present is a no-op; a re-added entry keeps its
+            // original order from the XML.
+            accountCategory.addPreference(certPreference);
+        }
+    }
+
 }
